The payment preference chooser always shows the same fixed title. Callers that open it from different places, for example to pick a preference for a new card rather than to change the preference on an existing one, have no way to show a heading that fits. They can already tell the chooser which preference is selected through the launch intent. They should be able to pass a title the same way. When no title is given, or a previously given one is cleared, the current default title must still appear, so existing callers see no change.

Today onCreate calls setTitle with the fixed StringIds.levelup_title_select_payment_preference on every creation. The only input the activity accepts from its caller is the selected PaymentPreferenceType. That value travels as an intent extra written by the static putSelectedPaymentPreferenceType and read back in onCreate. The title is the one visible part of the screen that a caller cannot influence, so the need is simply a second launch option next to the existing one.

I follow the pattern the class already sets up. A private key constant is built with ClassKeyFactory.getKey, a public static putter writes into the caller's Intent, and onCreate reads it. Callers already know to call SelectPaymentPreferenceActivity.putSelectedPaymentPreferenceType on their chooser intent before starting it, so a sibling putTitle fits that flow with nothing else to learn. The name putTitle is what callers type, so it belongs in the task and in the header comment.

I pass the title as a string resource ID, not a CharSequence. The default is already a resource reference, and setTitle has an int overload that the class uses now. A resource ID also follows the user's locale if the activity is recreated after a configuration change, because the lookup happens at display time. A literal string frozen into the intent would not. I assume StringIds fields are int resource IDs. That is probably so, since the current setTitle call compiles against them, but it is worth checking.

Zero is never a valid resource ID, so I use it as the "not set" marker. The reader calls getIntExtra with 0 as its fallback and substitutes the default title whenever the result is 0. The putter treats 0 as a request to clear: it removes the extra, so an intent that is reused after a custom title was set can go back to the default. That way an intent with no extra and an intent whose title was cleared behave the same.

I put the key on SelectPaymentPreferenceActivity.class, not on the fragment class that the existing key uses. The selection key is built from the fragment class, and the writer and the reader in this activity share that name. The title is read only by this activity, so tying its key to the activity keeps it from colliding with anything the fragment may define. The helper that resolves the ID is a private static method that takes the Intent. That keeps it next to the putter and makes onCreate a one-line change to setTitle(getTitleResId(getIntent())).

Unlike fragment creation, the setTitle call sits outside the savedInstanceState check. The custom title therefore also applies after the activity is restored, since the launch intent is kept across recreation. Nothing about the selected preference changes. The fragment arguments, the valueOf parsing and the transaction stay as they are.

For an example, take a caller that only calls putSelectedPaymentPreferenceType. Today the screen shows levelup_title_select_payment_preference. With the new lines, getIntExtra returns 0, the helper returns the same StringIds value, and the title is unchanged. That is how the existing robolectric-built activity in the payment method detail test keeps working without edits. Now take a caller that also calls putTitle with a non-zero ID such as 0x7f0a0012. Today that option does not exist. With the change, the extra holds 0x7f0a0012 and setTitle receives it directly. If the same intent later gets putTitle(intent, 0), the extra is removed and the default comes back.

A test should launch the activity with an intent built through putTitle and check that getTitle matches the supplied string. It should check that an intent without the extra yields the default title. It should also check that putTitle with 0 after a real ID restores the default. The class header comment describes what callers put in the launch intent, so I extend it to mention the title option, and I document the putter's zero behaviour in its own comment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment preference fragment. Callers store the chosen type in the launch intent with
  * putSelectedPaymentPreferenceType, and onCreate reads it back and passes it as the fragment's
- * argument.
+ * argument. Callers may also choose the screen title with putTitle; without it the default title
+ * is shown.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -29,6 +30,14 @@
             "selectedPaymentPreferenceType");
 
     /**
+     * Extra key for an optional title string resource ID. Only this activity reads it, so the key
+     * is derived from the activity class.
+     */
+    private static final String EXTRA_TITLE_RES_ID = ClassKeyFactory.getKey(
+            SelectPaymentPreferenceActivity.class,
+            "titleResId");
+
+    /**
      * Add the arguments required by {@link AbstractSelectPaymentPreferenceFragment} to launch this
      * activity via an intent.
      *
@@ -43,11 +52,36 @@
                 paymentPreferenceType != null ? paymentPreferenceType.name() : null);
     }
 
+    /**
+     * Add a custom title to the intent that launches this activity. Without it, the activity shows
+     * the default select payment preference title.
+     *
+     * @param intent the {@link Intent} to launch this activity.
+     * @param titleResId the string resource ID of the title to show. Zero clears a previously set
+     * title so that the default is used.
+     */
+    public static void putTitle(final Intent intent, final int titleResId) {
+        if (0 == titleResId) {
+            intent.removeExtra(EXTRA_TITLE_RES_ID);
+        } else {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+    }
+
+    /**
+     * @param intent the {@link Intent} that launched this activity.
+     * @return the title resource ID set with putTitle, or the default title when none is set.
+     */
+    private static int getTitleResId(final Intent intent) {
+        final int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        return 0 != titleResId ? titleResId : StringIds.levelup_title_select_payment_preference;
+    }
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.levelup_activity_select_payment_preference);
-        setTitle(StringIds.levelup_title_select_payment_preference);
+        setTitle(getTitleResId(getIntent()));
 
         // This runs only on first creation. After a restore the fragment manager brings back the
         // existing fragment, so adding it again would create a duplicate.
